The switch test puts the shared element back only if its first check passes. When that check or the switch itself fails, OTM4-1-5-1 can stay active and unrelated tests may then fail. The element should be switched back either way, with both results still checked.

The test operates a manual switch to OTM4-1-5-1 inside an assertEquals, and only the next statement switches to OTM4-1-6-1, which its comment describes as putting things back for the other tests. The restoring switch therefore doubles as an ordinary second step. If the first assertion fails, or switchTo throws, the method ends there and the restore never happens. The element comes from StandIn.shared(), so the leftover state probably reaches every other test that reads it.

Suppose the switch takes effect but the retrieval gives "[OTM4-1-5-1 Active, OTM4-1-6-1 Active]". At present assertEquals throws at once, no second switch is sent, and OTM4-1-5-1 stays active. With the restore in a finally block, the switch to OTM4-1-6-1 is still operated, and the test then fails on the same first comparison. When all goes well, the first call gives "[OTM4-1-5-1 Active, OTM4-1-6-1 -]" and the second "[OTM4-1-5-1 -, OTM4-1-6-1 Active]", in the same order and against the same expected texts as now.

I keep both results in local variables and compare them after the finally block, rather than asserting inside it. An assertion in the finally block would replace a failure from the first comparison, and that first failure is usually the one that explains the problem. Grouping the two checks with assertAll is shorter, but whether it carries on after an exception that is not an assertion failure depends on the JUnit version, and a switch that throws is one of the cases I care about.

One limit remains: if both calls throw, the exception from the restoring switch hides the earlier one. I accept that, because an element that cannot be switched back is itself worth reporting. The restore is also only an attempt, so a failing second switch can still leave the element changed, though the test then fails visibly. The class comment says the member is moved back, so it should also say that this holds when the first switch fails.

@@ -3,7 +3,8 @@
  * derives for each group member, then performs manual switches. statusModel always refreshes the
  * provisioning groups before the status model and passes them in. The class implements
  * OTNProtStatusResources so that bundle and MANUAL can be used unqualified. The switch test moves
- * the active member and then moves it back, leaving the element as the other tests expect.
+ * the active member and then moves it back, also when the first switch fails, so that the element
+ * is left as the other tests expect.
  */
 package com.sellara.optical.viking.otnprotection.otnprotectionstatus;
 
@@ -103,9 +104,18 @@
         Viking viking = StandIn.shared();
         assertNull(StandIn.run(new RefreshEqpFacOperation(viking, ((VikingShelfModel) viking.getShelfModel()).getEquipmentModel())));
         OTNProtStatusModel status = statusModel();
-        assertEquals("[OTM4-1-5-1 Active, OTM4-1-6-1 -]", switchTo(status, "OTM4-1-5-1"));
-        // switched back, as the element's data gives it for the other tests
-        assertEquals("[OTM4-1-5-1 -, OTM4-1-6-1 Active]", switchTo(status, "OTM4-1-6-1"));
+        String switched;
+        String restored;
+        try {
+            switched = switchTo(status, "OTM4-1-5-1");
+        } finally {
+            // switched back, as the element's data gives it for the other tests, even if the first
+            // switch throws
+            restored = switchTo(status, "OTM4-1-6-1");
+        }
+        // Compared only now, so that a wrong result cannot keep the element from being switched back.
+        assertEquals("[OTM4-1-5-1 Active, OTM4-1-6-1 -]", switched);
+        assertEquals("[OTM4-1-5-1 -, OTM4-1-6-1 Active]", restored);
     }
 
     /** Operates a manual switch to the member; returns the group's members as retrieved after it, each with whether it is active. */
